In English, the loan schedule header shows raw codes where the Nepali header shows proper words. A customer reads "EP" or "EI" as the schedule type, capitals such as "DIMINISHING" as the interest scheme, and the misspelt "FORNIGHTLY" as the installment type. Known schedule, installment and interest scheme codes should read as plain English: "Equal Principal", "Equal Installment", "Half-Yearly", "Fortnightly", "Flat" and so on. Codes we do not recognise should still appear exactly as received, and the Nepali header should not change. People need to understand their loan terms without knowing our codes.

The header has two language paths. When selectedLanguage equals "ne", known schedule, installment and interest scheme codes become fixed Nepali labels. In every other case the else branch hands the getter's value straight to the text view. So the English reader gets whatever the data carries, and the screen is only really translated for one of its two languages.

The schedule type is the worst of the three. "EP" tells a borrower nothing, while the Nepali path turns the same code into words that mean equal principal. The other two fields are at least words, but they are codes in capitals, and the fortnightly installment code is spelt "FORNIGHTLY", without its first T. In English that spelling goes directly onto the screen, so a data quirk looks like a typo in the app.

I want the three English else branches to go through a small lookup each: englishScheduleType, englishInstallmentType and englishInterestScheme. Each takes the code and returns a label, or the code itself when it does not know it. One method per field keeps a code from one field from being translated by accident in another, and it keeps each setText call on one line as it is today.

There are two tempting shortcuts. One is to run the codes through the same kind of capitalisation the username gets. That would make "DAILY" into "Daily", but it would turn "EP" into "Ep", keep the misspelling as "Fornightly", and alter unknown codes that should stay as they arrived. The other is to correct the spelling of the incoming code. I don't want that either, because the code is data from elsewhere and the Nepali path probably matches on the same spelling. Translating only at display time leaves the data alone. String resources would be the usual home for such text, but the Nepali labels are literals right beside these branches, and following that keeps the change in one place.

With English selected and a loan carrying "EP", "FORNIGHTLY" and "DIMINISHING", the present lines show exactly those three strings. With the lookups the same loan shows "Equal Principal", "Fortnightly" and "Diminishing". A loan with "EI", "HALF-YEARLY" and "FLAT" goes from those raw codes to "Equal Installment", "Half-Yearly" and "Flat".

Matching stays exact and case-sensitive, as the existing comment describes for the Nepali path. An installment type of "monthly" therefore still reads "monthly", and a correctly spelt "FORTNIGHTLY" also comes through untouched. I could be more lenient, but then the two languages would disagree about which codes are known. If the data really does vary in spelling, both paths should learn the variants together, as a separate piece of work.

Null needs some care. Today the English branches pass a null code to setText, which leaves the field empty, while in Nepali mode a null schedule type throws. A switch on the string would bring that exception into English mode for a loan with a missing field. Writing the comparisons with the literal first, as in "EP".equals(code), avoids this: null matches nothing, falls through to the final return and reaches setText exactly as it does now. I leave the Nepali handling of null as it is.

Two comments stop being true and have to change with the behaviour. The one above the schedule type says every code in English mode is shown as received, and the one on the interest scheme says the same of every scheme in English mode. The overview at the top speaks only of Nepali labels, so it should mention the English ones too. The Nepali branches themselves stay as they are, including the trailing space that the interest scheme labels carry.

LoanTypeActivity starts this screen with an intent, and nothing about that start changes, since the lookups are private and the codes are only read. AccountsTest also reaches this activity. If it compares any of these three fields with a raw code while English is selected, that expectation has to move to the new label; this still has to be checked. The meaning of "EI" is also worth confirming against its Nepali label, though equal installment is the natural partner to equal principal.

A test should open the screen in English and pin the label for each of the two schedule codes, the seven installment codes and the two schemes, with "FORNIGHTLY" giving "Fortnightly" as the case most easily broken by someone tidying the spelling. It should also pin that an unknown code such as "BULLET" comes through unchanged, that a null code leaves the field empty without an exception, and that Nepali mode still shows its own label for "EP" and not the English one.

@@ -4,7 +4,8 @@
  * LoanScheduleInformation.data passed as a Serializable extra under "Scheduletype" and hands its
  * schedule list to a LoanScheduleAdapter on a RecyclerView. setData then fills the header. When
  * the language is "ne", it turns known schedule, installment and interest-scheme codes into fixed
- * Nepali labels and turns ASCII digits into Devanagari digits through nepalIConversion.
+ * Nepali labels and turns ASCII digits into Devanagari digits through nepalIConversion. In any
+ * other language the same codes are shown as fixed English labels.
  */
 package com.mitavel.mdabali.Activities.Loan.LoanSchedule;
 
@@ -80,9 +81,9 @@
         binding.tvAcNo.setText(loanScheduleInfo.getAccountNumber());
 
         // Codes are compared exactly and case-sensitively. "EP" and "EI" get fixed Devanagari
-        // labels, and replace on the whole string simply returns that label. Any other code, and
-        // every code in English mode, is shown as received. A null schedule type throws in Nepali
-        // mode.
+        // labels, and replace on the whole string simply returns that label. Any other code is
+        // shown as received. English mode takes its label from englishScheduleType. A null
+        // schedule type throws in Nepali mode.
         if (selectedLanguage.equals("ne")) {
             if (loanScheduleInfo.getScheduleType().equals("EP")) {
                 String val=loanScheduleInfo.getScheduleType().replace(loanScheduleInfo.getScheduleType(), "\u092c\u0930\u093e\u092c\u0930 \u0938\u093e\u0901\u0935\u093e");
@@ -97,7 +98,7 @@
             }
         }
         else {
-            binding.tvScheduleType.setText(loanScheduleInfo.getScheduleType());
+            binding.tvScheduleType.setText(englishScheduleType(loanScheduleInfo.getScheduleType()));
         }
 
         if (selectedLanguage.equals("ne")) {
@@ -138,7 +139,7 @@
             }
         }
         else {
-            binding.tvInstallmentType.setText(loanScheduleInfo.getInstallmentType());
+            binding.tvInstallmentType.setText(englishInstallmentType(loanScheduleInfo.getInstallmentType()));
         }
 
         // PPF and IPF arrive as text; in Nepali mode only their ASCII digits change, so "2.5"
@@ -188,8 +189,8 @@
         }
 
         if (selectedLanguage.equals("ne")) {
-            // DIMINISHING and FLAT map to labels ending in a space. Other schemes, and every
-            // scheme in English mode, show the code as received.
+            // DIMINISHING and FLAT map to labels ending in a space. Other schemes show the code
+            // as received.
             if (loanScheduleInfo.getInterestScheme().equals("DIMINISHING")) {
                 String val=loanScheduleInfo.getInterestScheme().replace(loanScheduleInfo.getInterestScheme(), "घट्दो क्रम ");
                 binding.tvInterestScheme.setText(val);
@@ -203,8 +204,56 @@
             }
         }
         else {
-            binding.tvInterestScheme.setText(loanScheduleInfo.getInterestScheme());
-        }
+            binding.tvInterestScheme.setText(englishInterestScheme(loanScheduleInfo.getInterestScheme()));
+        }
+    }
+
+    // The three lookups below match codes exactly and case-sensitively. Any other code, null
+    // included, is returned as received.
+    private String englishScheduleType(String code) {
+        if ("EP".equals(code)) {
+            return "Equal Principal";
+        }
+        else if ("EI".equals(code)) {
+            return "Equal Installment";
+        }
+        return code;
+    }
+
+    private String englishInstallmentType(String code) {
+        if ("DAILY".equals(code)) {
+            return "Daily";
+        }
+        else if ("MONTHLY".equals(code)) {
+            return "Monthly";
+        }
+        else if ("WEEKLY".equals(code)) {
+            return "Weekly";
+        }
+        else if ("YEARLY".equals(code)) {
+            return "Yearly";
+        }
+        else if ("QUARTERLY".equals(code)) {
+            return "Quarterly";
+        }
+        else if ("HALF-YEARLY".equals(code)) {
+            return "Half-Yearly";
+        }
+        // The code itself is spelled without the first T; only the label is corrected.
+        else if ("FORNIGHTLY".equals(code)) {
+            return "Fortnightly";
+        }
+        return code;
+    }
+
+    private String englishInterestScheme(String code) {
+        if ("DIMINISHING".equals(code)) {
+            return "Diminishing";
+        }
+        else if ("FLAT".equals(code)) {
+            return "Flat";
+        }
+        return code;
     }
 
     public String formatDecimal(double number) {
